When a seat has more card slots than cards, the panel updater still builds and plays a flip for every slot, including the hidden ones. With four slots and two cards, half of that animation work is for nothing anyone sees. Please make it possible to ask the updater to flip only the slots that were dealt a card. When this is on, flips left over from the previous update on slots that no longer hold a card should be finished, not left running. It should be off by default, so existing callers keep today's behaviour.

The rebuild step clears the list of timelines and then loops from 0 up to seats.getCardCount(), building a flip for each index. The loop bound is the number of slots the view has, and the card list plays no part in it. The existing comment states the consequence plainly: hidden slots get a timeline too, and four slots with two cards mean four flip animations built and played. The rebuild could not do better as it stands, because updateSeats passes it only the seat index, so the number of dealt cards is lost at that call.

Skipping hidden slots for everybody would be the shortest answer, but I don't want to impose it. Some table may depend on every slot receiving a timeline, for instance if the flip also resets something on the view, and that would have to be checked in the animation factory. TableView constructs the updater and calls updateSeats with a seat and a card list, and that call should keep producing what it produces now. So the behaviour becomes a boolean on the updater, false unless someone sets it. A setter suits this better than another constructor argument, since the existing construction stays untouched and the choice can be made once, right after it.

The cleanest way to carry the choice is to work out one number, how many slots from the first onward get a flip, and hand that to the rebuild. With the option off the number is seats.getCardCount(), which is exactly the present loop bound. With it on, the number is the size of the card list. Dealt cards occupy the leading slots, so a count is enough and the loop needs no test for each slot.

The count needs a cap. updateSeats asserts that the list is no longer than the slot count, but assertions are normally disabled at run time. Today an oversized list cannot push the rebuild loop past the last slot, because the loop ignores the list. If I used cards.size() directly, five cards on four slots would ask for a fifth view. Taking the smaller of the two numbers keeps the loop within the slots in that case as well.

Flipping fewer slots also raises a question about earlier timelines. At present the list is cleared without finishing its contents, but each slot immediately gets a new flip. With the option on, a slot that loses its card gets no successor, so a flip still in progress there would run on with nothing in the updater holding a reference to it. Before clearing, I therefore skip to the end every stored timeline whose index is at or beyond the new count. The stored index equals the slot index, because the loop always fills the list from slot 0 without gaps. Visibility has already been updated by then, so the slot is settled before its old flip is finished.

Take four slots that last showed four cards and now receive two. Under the present lines the four old timelines are dropped and four new ones are built, for slots 0 to 3. With the option on, the old timelines for slots 2 and 3 are skipped to their end, the list is cleared, and only slots 0 and 1 get new flips. With the option off the count is four, the finishing loop starts at index 4 of a four-element list and does nothing, and four flips are built as before.

An empty card list falls out of the same arithmetic: with the option on, the count is 0, all stored timelines are finished and none are built. Switching the option between updates is also safe, since the count is computed afresh each time. The new value applies from the next update and leaves flips already handed out alone. The comment beside the loop and the class description both say that every slot is flipped, so both need to mention the option.

A test should pin down the default first: four slots and two cards still yield four built timelines, with no skipToEnd during the update. With the option on, the same input should yield two, for indexes 0 and 1. A third case should go from four cards to two and check that only the old timelines for slots 2 and 3 are finished. An empty list is worth one more assertion.

@@ -1,6 +1,7 @@
 /*
  * Lays out one seat's card views for a new card list, then builds a flip animation for every card
- * slot and hands each one to the table drawer to play. It keeps the timelines from the latest
+ * slot, or on request only for the slots that were dealt a card, and hands each one to the table
+ * drawer to play. It keeps the timelines from the latest
  * rebuild so that clearSeats can hide the views and jump each of those timelines to its end.
  */
 package app.table3;
@@ -26,6 +27,8 @@
 
     private List seatViews = new ArrayList();
 
+    private boolean flipDealtSlotsOnly = false;
+
     public SeatPanelUpdater(
             ChipLayoutCalculator cardRenderer,
             PocketCardsView seats,
@@ -35,6 +38,15 @@
         this.cardRenderer = cardRenderer;
         this.seatPainter = seatPainter;
         this.seatFactory = seatFactory;
+    }
+
+    /**
+     * Chooses which slots updateSeats flips: only those that were dealt a card, or, by default,
+     * every slot including the hidden ones. A change applies from the next update on; flips that
+     * are already playing are left alone.
+     */
+    public void setFlipDealtSlotsOnly(boolean flipDealtSlotsOnly) {
+        this.flipDealtSlotsOnly = flipDealtSlotsOnly;
     }
 
     public void refresh() {
@@ -48,14 +60,27 @@
     public void updateSeats(ViewSeatIndex seatIndex, CardList cards) {
         assert cards.size() <= seats.getCardCount();
         updateSeatVisibility(seatIndex, cards);
-        rebuildSeatViews(seatIndex);
+        rebuildSeatViews(seatIndex, countFlippedSlots(cards));
     }
 
-    private void rebuildSeatViews(ViewSeatIndex seatIndex) {
+    private int countFlippedSlots(CardList cards) {
+        if(flipDealtSlotsOnly) {
+            // Capped, because a list longer than the slots gets this far when assertions are off.
+            return Math.min(cards.size(), seats.getCardCount());
+        }
+        return seats.getCardCount();
+    }
+
+    private void rebuildSeatViews(ViewSeatIndex seatIndex, int flippedSlots) {
+        // Slots that get no new flip must not be left with an old one still running.
+        for(int i = flippedSlots ; i < seatViews.size() ; i++) {
+            AnimationTimeline oldSeat = (AnimationTimeline) seatViews.get(i);
+            oldSeat.skipToEnd();
+        }
         seatViews.clear();
-        // Every slot gets a timeline, hidden slots included. With four slots and two cards, four
-        // flip animations are built and played.
-        for(int i = 0 ; i < seats.getCardCount() ; i++) {
+        // By default every slot gets a timeline, hidden slots included. With four slots and two
+        // cards, four flip animations are built and played, or two if only dealt slots are flipped.
+        for(int i = 0 ; i < flippedSlots ; i++) {
             AnimationTimeline seat =
                     seatFactory.buildFlipAnimation(
                             seats.getCard(i),
